The doctor info screen only works on a fresh layout. When there are no surveys, the not-yet-rated text may stay hidden because the count view is never made visible. If refresh runs again, the dot indicator doubles and page listeners pile up. Each refresh should fully set the rating area and pager indicator.

In refresh, the rated branch explicitly sets txtCallDoctorInfoRateCount to VISIBLE. That suggests the layout probably ships it hidden. The unrated branch only sets its text to "Henüz puanlanmadı" and never touches its visibility. If the layout does start it GONE, a doctor with surveyCount 0 shows neither a rating nor the fallback text, although the comment promises the count view shows it. The reverse problem also exists: the rated branch never makes txtCallDoctorInfoRating visible, so a view hidden by an earlier unrated refresh would stay hidden.

refreshDoctorInfo has a similar assumption. It appends dotsCount new ImageViews to doctorInfoDotsIndicator without clearing what is already there. It also adds a fresh SimpleOnPageChangeListener each time. With the three pages from refresh, a second call leaves six dots in the indicator. Two listeners then run pageSelected on every swipe, and one of them keeps updating only the three dots from the first call. Under the new code a second call leaves exactly three dots and one listener.

I prefer to let both methods set every piece of state they own, rather than guarding refresh so it can only run once. The screen is a plain view of the doctor's data, and being able to rebuild it is the useful property. So each rating branch sets both views' visibility explicitly. The indicator is emptied with removeAllViews, and clearOnPageChangeListeners runs right after setAdapter, before the new listener is added. Clearing all listeners is safe only while this activity is the only place that registers them on pagerDoctorInfo, which is probably the case but worth checking if a tab widget is ever attached.

Examples: with surveyCount 0, the count view ends up VISIBLE with "Henüz puanlanmadı" and the rating GONE, whatever the layout default. With surveyCount 12, both views are VISIBLE, and the count reads "(12 değerlendirme)" as before. A test should call refresh twice and check that the indicator's child count equals the adapter count. It should also check that swiping to page 1 leaves exactly one active dot and only btnDoctorCareer selected.

@@ -67,20 +67,26 @@
 
             String averageStr = format.format(dto.surveyAvg);
             binding.txtCallDoctorInfoRating.setText(averageStr);
+            binding.txtCallDoctorInfoRating.setVisibility(View.VISIBLE);
             // A count of 12 reads "(12 değerlendirme)". With no surveys the rating is hidden and
-            // the count view shows a not-yet-rated text instead.
+            // the count view shows a not-yet-rated text instead. Both branches set the visibility
+            // of both views, so the result does not depend on the layout or an earlier refresh.
             binding.txtCallDoctorInfoRateCount.setText(String.format("(%d değerlendirme)",dto.surveyCount));
             binding.txtCallDoctorInfoRateCount.setVisibility(View.VISIBLE);
         }
         else{
             binding.txtCallDoctorInfoRating.setVisibility(View.GONE);
             binding.txtCallDoctorInfoRateCount.setText("Henüz puanlanmadı");
+            binding.txtCallDoctorInfoRateCount.setVisibility(View.VISIBLE);
         }
     }
 
     void refreshDoctorInfo(List<String> pageList){
         DoctorInfoPagerAdapter pagerAdapter = new DoctorInfoPagerAdapter(this, pageList);
         binding.pagerDoctorInfo.setAdapter(pagerAdapter);
+        // A repeated call must not stack listeners or dots from the previous adapter.
+        binding.pagerDoctorInfo.clearOnPageChangeListeners();
+        binding.doctorInfoDotsIndicator.removeAllViews();
         // One dot is created per page of the adapter.
         final int dotsCount = pagerAdapter.getCount();
         ImageView[] dots = new ImageView[dotsCount];
